Initialization repeats itself in ways that make the task hard to change safely. The rule that a stored user becomes current when initialization fails is spelled out separately for a failed fetch, missing connectivity and a rejected API key. The current request's service URL, render mode and language are copied onto a user in two places. The main method also mixes precondition checks and settings merging with the overall flow. Each rule should live in one place and the flow should read at a glance. Listener results, log messages, their order and the persisted data must stay exactly as they are.

The run method does several jobs inline: it checks preconditions, builds or updates the user from the server response, and decides what happens when something goes wrong. None of these is complicated, but because they share one body, the sequence that matters is buried under field assignments and near-identical branches. I want that sequence to be readable without changing anything a listener can observe.

The clearest duplication is the offline fallback. After a failed fetch, after NoInternetAccessException and after WrongApiKeyException, the code asks the same question: is there a stored user? If so, it calls Ralnono.setCurrentUser and reports the error with true; if not, it reports the same error with false. In the two catch blocks the whole ISError expression is written out twice, with only the boolean differing.

That repetition is a real hazard, because the boolean and the setCurrentUser call have to agree. A listener told that the result comes from the local cache expects a current user to be in place. Today that agreement is maintained by hand in three places, and a later change to one branch could easily miss the others. A single method, reportFailure, taking the error and the possibly null stored user, makes the flag follow directly from whether there is a user.

Take a device without connectivity. With a stored user, the present NoInternetAccessException branch makes that user current and reports CodeInitializeApi with ReasonConnectivity and true. With user null it leaves the current user alone and reports the same code and reason with false. Under the new lines, reportFailure receives the same error and the same user; in the first case it calls setCurrentUser and passes true, in the second it skips the call and storedUser != null evaluates to false. The results are identical.

The rejected key works the same way. With apiKey equal to the empty string, WrongApiKeyException is thrown and the error carries ReasonBadParameters with the message "Bad or no API key set". A stored user for that key, if one exists, becomes current and true is reported; otherwise false. The message now appears once instead of twice, so the two outcomes can no longer drift apart in wording.

The fetch failure differs in one respect: it logs. With a user it writes a debug line about offline mode, without one it writes an error line saying that initialization failed. The two exception branches log nothing. I keep the logging at the fetch failure rather than moving it into reportFailure, because moving it would make the other two paths start logging. The log call still comes before the user is made current, as it does now.

A missing permission is deliberately outside this rule. Its catch block states that it never falls back to a stored user, and it reports with false directly. I leave it calling report, so the difference between a plain report and a failure with fallback becomes visible from the method name. Passing null to reportFailure there would give the same result but would hide the intent. The general Exception block keeps its own behaviour for the same reason.

The second duplication is the trio of setServiceUrl, setRenderMode and setInitializationLanguage. loadCachedUser applies it to a stored user, and the success path applies it again after copying the server values. For a user that came from loadCachedUser the second application writes the same values, but a newly built ISUser has not been through loadCachedUser and does need them. I could restrict the calls to the new-user case, yet that would create a subtle dependency on where the user came from. One small applyRequestSettings method called from both places is plainer.

The merge itself becomes mergeDispatchSettings, which takes the stored user and the parser and returns the user to persist. For a null stored user it builds one with id -1, the host from the parser, the API key, null and the server type, exactly the arguments used now. Otherwise it works on the instance it was given rather than a copy. The server addresses, extras and minimum accuracy are set first, then the request settings, then the initialization time, so the order of assignments is preserved.

I stop the extraction at that point and leave the database update in run, where the comment about storing before the user is made current still describes the adjacent lines. That ordering is the kind of thing a reader should see in the main flow. It also avoids guessing which checked exceptions that call might declare: inside the existing try block, anything it throws is still handled as it is today.

The preconditions move into checkPrerequisites with their conditions untouched: first the API key, then the Internet permission, then connectivity. The order is observable, because a request with an empty key on a disconnected device must still be reported as a bad key and not as a connectivity problem. The method declares the three exception types it throws, which compiles whether they are checked or not and keeps the specific catch blocks in run valid. It has to be called inside the try block, and it is.

One detail of evaluation does shift. In the two catch blocks the ISError is now constructed before setCurrentUser instead of after it. Constructing an error object probably has no side effects, so nobody should be able to tell. An exception from setCurrentUser inside those blocks still leaves run just as before, since the call remains within the catch clause, while the one after a failed fetch remains within the try and so still reaches the general handler.

Nothing outside the class has to follow. Ralnono constructs this task with a callback, a server type and a language among its arguments, and the constructor keeps its signature. All the new methods are private, so there is no new surface to support. No imports are needed either, as every type in the new signatures is already used by the present lines.

A test should pin the pairing of outcome and flag: for a failed fetch, no connectivity and a rejected key, each with and without a stored user, check the reported reason, the boolean and whether setCurrentUser was called. It should also pin that a missing permission reports false even when a user is stored, and that an empty key wins over missing connectivity. For success, both a stored and a new user should carry the request's service URL, render mode and language. The static helpers probably need some stand-in mechanism for this, which still has to be checked.

@@ -75,6 +75,16 @@
             listener.onInitDone(error, null, fromLocalCache);
     }
     
+    /**
+     * Reports a failed initialization. A stored user, if there is one, becomes current first and
+     * the error is then reported with fromLocalCache true, as an offline mode.
+     */
+    private void reportFailure(ISError error, ISUser storedUser) {
+        if (storedUser != null)
+            Ralnono.setCurrentUser(storedUser);
+        report(error, storedUser != null);
+    }
+    
     @Override
     public void run() {
         // Read before any check so that the connectivity and API key catch blocks below can fall
@@ -90,15 +100,7 @@
         }
         
         try{
-            if (apiKey == null || apiKey.isEmpty()){
-                throw new WrongApiKeyException();
-            }
-            if (context.getPackageManager().checkPermission(Manifest.permission.INTERNET, context.getPackageName()) != PackageManager.PERMISSION_GRANTED){
-                throw new MissingPermissionException("Missing Internet permission");
-            }
-            if (!ISConnectivityStatus.isConnected(context)){
-                throw new NoInternetAccessException();
-            }
+            checkPrerequisites(context);
             
             // String.replace substitutes every "${lang}" in the joined URL with the requested
             // language.
@@ -121,27 +123,7 @@
             // starts from the row stored at this moment.
             user = loadCachedUser();
             if (error == null){
-                //create new user
-                if (user == null){
-                    // With no stored user for this key and server type, a new one is built with id
-                    // -1 and the host returned by the server.
-                    user = new ISUser(-1, dispatchStartParser.getHost(), apiKey, null, serverType);
-                }
-                // Server URLs from the response map as tertiary to content, secondary to LBS and
-                // primary to gaming; the extra fields carry site key, site secret, region key and
-                // minimum accuracy.
-                user.setContentServer(dispatchStartParser.getTertiaryUrl());
-                user.setLbsServer(dispatchStartParser.getSecondaryUrl());
-                user.setGamingServer(dispatchStartParser.getPrimaryUrl());
-                user.setExtra1(dispatchStartParser.getSiteKey());
-                user.setExtra2(dispatchStartParser.getSiteSecret());
-                user.setExtra3(dispatchStartParser.getRegionKey());
-                user.setFExtra1(dispatchStartParser.getMinAccuracy());
-                
-                user.setServiceUrl(serviceUrl);
-                user.setRenderMode(renderMode);
-                user.setInitializationLanguage(language);
-                user.setLastInitializationTime(System.currentTimeMillis());
+                user = mergeDispatchSettings(user, dispatchStartParser);
                 
                 // Stored before the user is made current and before the listener hears of success,
                 // so listeners see persisted data.
@@ -164,34 +146,19 @@
                 // failure carries CodeInitializeApi.
                 error.setCode(ISError.CodeInitializeApi);
 
-                if (user != null){
+                if (user != null)
                     ISLog.d("INITIALIZATION_TASK", "Initialization done for user " + user + " in offline mode");
-                    Ralnono.setCurrentUser(user);
-                    //Use offline mode if no connection
-                    report(error, true);
-                }else{
+                else
                     ISLog.e("INITIALIZATION_TASK", "Initialization failed");
-                    //respond with error
-                    report(error, false);
-                }
+                reportFailure(error, user);
             }
         }catch(NoInternetAccessException e){
-            if (user != null){
-                Ralnono.setCurrentUser(user);
-                report(new ISError(ISError.CodeInitializeApi, ISError.ReasonConnectivity), true);
-            }else{
-                report(new ISError(ISError.CodeInitializeApi, ISError.ReasonConnectivity), false);
-            }
+            reportFailure(new ISError(ISError.CodeInitializeApi, ISError.ReasonConnectivity), user);
         }catch(MissingPermissionException e){
             // A missing permission never falls back to a stored user.
             report(new ISError(ISError.CodeInitializeApi, ISError.ReasonMissingPermission, e.getMessage()), false);
         }catch(WrongApiKeyException e){
-            if (user != null){
-                Ralnono.setCurrentUser(user);
-                report(new ISError(ISError.CodeInitializeApi, ISError.ReasonBadParameters, "Bad or no API key set"), true);
-            }else{
-                report(new ISError(ISError.CodeInitializeApi, ISError.ReasonBadParameters, "Bad or no API key set"), false);
-            }
+            reportFailure(new ISError(ISError.CodeInitializeApi, ISError.ReasonBadParameters, "Bad or no API key set"), user);
         }catch(Exception e){
             // Any other failure, including one from the database or analytics calls, is reported
             // as unknown with fromLocalCache false.
@@ -208,12 +175,60 @@
     private ISUser loadCachedUser(){
         ISUser user = InitDBHelper.getInstance().findUserByApiKey(apiKey, serverType);
         if (user != null){
-            user.setServiceUrl(serviceUrl);
-            user.setRenderMode(this.renderMode);
-            user.setInitializationLanguage(language);
+            applyRequestSettings(user);
         }
         
         return user;
     }
+    
+    /** Copies the service URL, render mode and language of the current request onto the user. */
+    private void applyRequestSettings(ISUser user){
+        user.setServiceUrl(serviceUrl);
+        user.setRenderMode(renderMode);
+        user.setInitializationLanguage(language);
+    }
+    
+    /**
+     * Checks what the fetch depends on, in this order: the API key, the Internet permission and
+     * connectivity. The first one missing decides which exception is thrown.
+     */
+    private void checkPrerequisites(Context context)
+            throws WrongApiKeyException, MissingPermissionException, NoInternetAccessException {
+        if (apiKey == null || apiKey.isEmpty()){
+            throw new WrongApiKeyException();
+        }
+        if (context.getPackageManager().checkPermission(Manifest.permission.INTERNET, context.getPackageName()) != PackageManager.PERMISSION_GRANTED){
+            throw new MissingPermissionException("Missing Internet permission");
+        }
+        if (!ISConnectivityStatus.isConnected(context)){
+            throw new NoInternetAccessException();
+        }
+    }
+    
+    /**
+     * Merges the server response and the settings of the current request into the stored user, or
+     * into a new one when storedUser is null, and returns the merged user.
+     */
+    private ISUser mergeDispatchSettings(ISUser storedUser, DispatchStartParser dispatchStartParser){
+        ISUser user = storedUser;
+        if (user == null){
+            // With no stored user for this key and server type, a new one is built with id -1 and
+            // the host returned by the server.
+            user = new ISUser(-1, dispatchStartParser.getHost(), apiKey, null, serverType);
+        }
+        // Server URLs from the response map as tertiary to content, secondary to LBS and primary
+        // to gaming; the extra fields carry site key, site secret, region key and minimum accuracy.
+        user.setContentServer(dispatchStartParser.getTertiaryUrl());
+        user.setLbsServer(dispatchStartParser.getSecondaryUrl());
+        user.setGamingServer(dispatchStartParser.getPrimaryUrl());
+        user.setExtra1(dispatchStartParser.getSiteKey());
+        user.setExtra2(dispatchStartParser.getSiteSecret());
+        user.setExtra3(dispatchStartParser.getRegionKey());
+        user.setFExtra1(dispatchStartParser.getMinAccuracy());
+        
+        applyRequestSettings(user);
+        user.setLastInitializationTime(System.currentTimeMillis());
+        return user;
+    }
 
 }
